A bit field key can only take one contiguous run of bits from its flow field. When the interesting bits sit apart, the user must either widen the run and let unrelated bits split the key, or settle for part of the value. Let the configuration list further runs as optional additional-bits elements, each with least-significant-bit and num-bits attributes. Their bits should follow the first run's in listed order, with the first run highest, forming one integer key. Invalid runs, or more than 64 bits in total, should be a configuration error. Existing configurations must give the same keys and messages.

The whole extraction today is one expression in getValue: the flow value is shifted right by lsb_, masked with mask_, and handed to setValue. There is one position and one mask, so the key can only ever be one contiguous slice of the field. Nothing in the constructor reads a second position or width either.

That is a real limit for packed fields. Take a value of 0xABCD where the useful parts are the lowest four bits and the highest four of those sixteen. A run at position 0 with 4 bits gives 0xD, and one at position 12 with 4 bits gives 0xA, but no single run gives both without the middle. Widening to 16 bits gives 0xABCD itself, and then two flows that differ only in the middle bits get different keys.

Configuring two separate keys is the obvious workaround. It probably groups the flows correctly, but it spreads one logical value over two outputs and leaves whoever reads them to join the parts. Since this builder already owns the shifting and masking, joining the runs belongs here.

I keep the present least-significant-bit and num-bits as the first run and let optional additional-bits elements add more. That way every existing configuration remains a complete description of a key. Replacing the two settings with a general list would be more uniform, but it would force a migration for no gain, and lsb_ and mask_ are protected, so a subclass may rely on them. They stay, with the same meaning for the first run, and only their comments need to say which run they describe.

For the order I choose plain concatenation: the first run ends up in the high-order bits and each later run is placed below. It reads the same way as the configuration, and in hex with widths that are multiples of four the parts can be seen side by side. The alternative, an explicit target position per run, is more flexible, but it adds a third number to get wrong and opens the question of colliding targets.

The arithmetic is to shift the key so far left by the width of the next run and OR in that run's masked bits. With 0xABCD, a first run at 4 with 8 bits gives 0xBC, or 188, which is what the present expression gives. If a further run at 12 with 4 bits is configured, the new result is (0xBC << 4) | 0xA, which is 0xBCA, or 3018. Without that element the loop has nothing to do and the key stays 188. The other case, position 0 with 4 bits followed by position 12 with 4 bits, gives 0xDA, or 218.

The total width has to be bounded, because the key is a long. Two runs of 40 bits would silently push the top of the first run out, and different flows would then share a key. So the constructor sums the widths and rejects a total above 64, naming the key's id and the total. The check also keeps the left shift safe: the first run has at least one bit, so no further run can be wider than 63, and Java's modulo-64 treatment of long shift counts never comes into play. Exactly 64 bits in total is allowed.

Each further run needs the same validation as the first. The present code parses and range-checks in two separate try blocks that throw NumberFormatException on purpose so that bad text and bad ranges share one message. Adding a third and fourth copy would be clumsy, so I pull that into one helper with inclusive bounds: 0 to 63 for the position and 1 to 64 for the width. These match the present conditions, lsb_ < 0 || lsb_ >= 64 and numBits <= 0 || numBits > 64, exactly.

The message text must not shift for existing settings. The present one puts me.getNodeValue() after "in", and for a DOM element that is null, so it is not very informative. I still pass the same value for the first run, so the text stays identical. For the new elements I pass a description containing the id instead, since there is no old text to preserve and the reader needs to know which key is at fault.

I put the position and width of a further run in attributes rather than nested child elements. The first run is read with XMLUtil.getChildText using the tag names least-significant-bit and num-bits, and if that helper looked deeper than direct children, nested elements with the same names might be mistaken for the first run's settings. Attributes avoid depending on that. The format and is-null-allowed settings are attributes already, so the style is not foreign to this configuration.

A missing attribute needs no separate branch. Element.getAttribute returns an empty string in that case, Integer.parseInt rejects it, and the shared error names the attribute and the key. The scan checks for Element before looking at the name, so whitespace text and comments between the children are skipped.

Two leniencies are deliberate. Runs may overlap, because repeating a bit is odd but well defined. A run may also extend past bit 63, such as position 60 with 8 bits, which simply yields zeros at its top. The present checks accept that for the first run, since they test the two numbers independently, and rejecting it there could break a working configuration. Having a stricter rule only for the later runs would be confusing.

On the per-flow path, the field is still looked up once and all runs are taken from the same n. The unset branch is untouched, so a flow without a value still gives an unset key rather than a partly filled one. The masks are computed when the runs are built, as for the first run. One thing to check outside this class is whether the configuration is validated against a schema; if it is, additional-bits has to be permitted there before users can write it.

Tests should pin down the single-run result of 188 for 0xABCD, the joined 3018, and the order by swapping two runs. They should also cover a negative flow value, where the unsigned shift matters in every run that extends past bit 63, a total of exactly 64 bits being accepted and 65 refused, and a missing or non-numeric attribute on a further run. Finally, an out-of-range first run should still produce the same message as now.

@@ -1,9 +1,12 @@
 /*
- * Extracts a run of bits from a numeric flow field and emits it as an integer key in decimal or
- * hex form. The constructor reads the field name, the least significant bit position and the bit
- * count from the configuration, resolves the field's id and enterprise number, and precomputes a
- * mask. getValue shifts the flow value right by the position and applies the mask. When the flow
- * lookup reports no value, the key is left unset.
+ * Extracts one or more runs of bits from a numeric flow field and emits them as a single integer
+ * key in decimal or hex form. The constructor reads the field name and the least significant bit
+ * position and bit count of the first run from the configuration, resolves the field's id and
+ * enterprise number, and precomputes a mask. Optional additional-bits elements each describe a
+ * further run through the attributes least-significant-bit and num-bits. getValue shifts the flow
+ * value right by each position, applies the mask and places the run below those before it, so the
+ * first run holds the high-order bits. When the flow lookup reports no value, the key is left
+ * unset.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -18,7 +21,12 @@
 import com.cisco.nfc.collector.util.Utils;
 import com.cisco.nfc.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BitFieldKeyBuilder implements KeyBuilder {
     protected final String id_;
@@ -32,14 +40,19 @@
     protected final int fieldEnterpriseNum_;
 
     /**
-     * Bit position, 0 to 63, where the extracted run starts.
+     * Bit position, 0 to 63, where the first run starts.
      */
     protected final int lsb_;
 
     /**
-     * Right-aligned mask of num-bits ones, applied after the shift.
+     * Right-aligned mask of num-bits ones for the first run, applied after the shift.
      */
     protected final long mask_;
+
+    /**
+     * Runs placed below the first one, in configuration order. Empty for a single-run key.
+     */
+    protected final BitRun[] additionalRuns_;
 
     protected static final int DECIMAL_FORMAT = 0;
 
@@ -90,18 +103,7 @@
             throw new ConfigurationException("field not defined: " + tagName);
         }
 
-        try {
-            lsb_ = Integer.parseInt(n);
-
-            // Out-of-range values are turned into NumberFormatException so they share the parse
-            // error message below.
-            if (lsb_ < 0 || lsb_ >= 64) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            throw new ConfigurationException("invalid " + tagName + " in " + me.getNodeValue()
-                    + ": " + n);
-        }
+        lsb_ = parseInRange(n, 0, 63, tagName, me.getNodeValue());
 
         tagName = "num-bits";
         n = XMLUtil.getChildText(me, tagName);
@@ -109,21 +111,10 @@
             throw new ConfigurationException("field not defined: " + tagName);
         }
 
-        try {
-            int numBits = Integer.parseInt(n);
-
-            if (numBits <= 0 || numBits > 64) {
-                throw new NumberFormatException();
-            }
-
-            // The unsigned shift leaves exactly numBits low ones: 4 bits gives -1L >>> 60 = 0xF,
-            // and 64 bits gives -1L >>> 0, which is all ones. Java takes long shift counts modulo
-            // 64, so a shift of 64 would also be 0; that is why numBits 0 is rejected above.
-            mask_ = -1L >>> (64 - numBits);
-        } catch (NumberFormatException e) {
-            throw new ConfigurationException("invalid " + tagName + " in " + me.getNodeValue()
-                    + ": " + n);
-        }
+        int numBits = parseInRange(n, 1, 64, tagName, me.getNodeValue());
+        mask_ = maskOf(numBits);
+
+        additionalRuns_ = readAdditionalRuns(me, id_, numBits);
 
         // format and is-null-allowed are read as attributes, not child elements, and only the
         // exact spellings listed are accepted.
@@ -147,6 +138,89 @@
     }
 
     /**
+     * Parses a configured integer that must lie between min and max, both inclusive.
+     */
+    private static int parseInRange(String n, int min, int max, String tagName, String where)
+            throws ConfigurationException {
+        try {
+            int value = Integer.parseInt(n);
+
+            // Out-of-range values are turned into NumberFormatException so they share the parse
+            // error message below.
+            if (value < min || value > max) {
+                throw new NumberFormatException();
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("invalid " + tagName + " in " + where + ": " + n);
+        }
+    }
+
+    private static long maskOf(int numBits) {
+        // The unsigned shift leaves exactly numBits low ones: 4 bits gives -1L >>> 60 = 0xF, and
+        // 64 bits gives -1L >>> 0, which is all ones. Java takes long shift counts modulo 64, so a
+        // shift of 64 would also be 0; that is why numBits 0 is rejected when it is parsed.
+        return -1L >>> (64 - numBits);
+    }
+
+    /**
+     * Reads the additional-bits children in order. All runs together must fit into 64 bits.
+     */
+    private static BitRun[] readAdditionalRuns(Node me, String id, int firstNumBits)
+            throws ConfigurationException {
+        String where = "additional-bits of " + id;
+        List<BitRun> runs = new ArrayList<BitRun>();
+        int totalBits = firstNumBits;
+
+        NodeList children = me.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element) || !child.getNodeName().equals("additional-bits")) {
+                continue;
+            }
+
+            // A missing attribute reads as an empty string, which fails the parse.
+            Element run = (Element) child;
+            String tagName = "least-significant-bit";
+            int lsb = parseInRange(run.getAttribute(tagName), 0, 63, tagName, where);
+            tagName = "num-bits";
+            int numBits = parseInRange(run.getAttribute(tagName), 1, 64, tagName, where);
+
+            totalBits += numBits;
+            if (totalBits > 64) {
+                throw new ConfigurationException("more than 64 bits in total for " + id + ": "
+                        + totalBits);
+            }
+
+            runs.add(new BitRun(lsb, numBits));
+        }
+
+        return runs.toArray(new BitRun[runs.size()]);
+    }
+
+    /**
+     * A run of bits that is placed below the key built so far.
+     */
+    protected static class BitRun {
+        private final int lsb_;
+
+        private final int numBits_;
+
+        private final long mask_;
+
+        BitRun(int lsb, int numBits) {
+            lsb_ = lsb;
+            numBits_ = numBits;
+            mask_ = maskOf(numBits);
+        }
+
+        long appendTo(long key, long n) {
+            return (key << numBits_) | ((n >>> lsb_) & mask_);
+        }
+    }
+
+    /**
      * Only the output form differs; getType reports IntegerField's type for both formats.
      */
     public final AggField holderValue() {
@@ -169,7 +243,15 @@
             // Example: value 0xABCD with lsb 4 and 8 bits gives (0xABCD >>> 4) & 0xFF = 0xABC &
             // 0xFF = 0xBC, which is 188. The unsigned shift keeps sign bits from filling in on
             // negative values.
-            intField.setValue((n >>> lsb_) & mask_);
+            long key = (n >>> lsb_) & mask_;
+
+            // Each further run moves the key up by its width and fills the freed low bits. A run
+            // with lsb 12 and 4 bits turns the example into (0xBC << 4) | 0xA = 0xBCA.
+            for (int i = 0; i < additionalRuns_.length; i++) {
+                key = additionalRuns_[i].appendTo(key, n);
+            }
+
+            intField.setValue(key);
         }
 
         return holder;
